The navigation tests accept results they are meant to rule out. The photo test only ever opens one location, with positive coordinates, so arguments mixed up between two entries would go unnoticed. Nothing shows that a map opened on top of photos stays free of the location. The saved-state test promises that each navigator's state is kept under its own name and that a navigator with none adds nothing, yet only one navigator saves anything and a stray stored state would pass. Please make these tests fail in such cases, keeping every present check.

The weakness here is in what the tests can tell apart. The photo test and the saved-state test each set up a single thing that carries state and then check that the state is there. With one photo entry and one saving navigator, a correct program and one that mixes state up give the same answers, so the checks pass in both cases.

The photo test navigates to Paris, reads the top entry and compares the route, the name and the two floats. Then it expects a count of 2, a successful pop, and home on top again with a count of 1. That proves the path is parsed into arguments. It does not prove that the arguments belong to the entry, because no second photo entry ever exists. If every photo entry reported the arguments of the latest navigation, this test would still see Paris, 48.8534 and 2.3488.

The cure is to open two locations and come back. With Paris opened first and Lima second, the count should be 3 and the top entry should say Lima. After one pop the count should be 2 and the top entry should say Paris again. Under the fault I just described, the lookup after the pop gives Lima and the name comparison fails. I pop a second time as well, so the sequence ends at home with a count of 1, as the present test does.

I choose Lima for its coordinates too. Paris has two positive numbers, so the present check never puts a minus sign through the path. With -12.0464 and -77.0428, a route match or number parse that loses or rejects the sign fails at once: a latitude of 12.0464 would not equal -12.0464f. Half the globe has a negative latitude or longitude, so this is an ordinary input for a photo route and not a curiosity.

The same three argument checks are now needed for several entries, so I gather them in one private helper that reads the top entry itself and compares route, name, latitude and longitude. Reading the entry inside the helper matters, because a value kept from before a pop would say nothing about the stack afterwards. The Paris test calls the helper and loses no comparison. Copying the block into every test would work too, but four comparisons repeated each time invite one copy to fall behind. The comment about float parsing moves along and no longer speaks of one particular number.

The map route needs its own case. The name of the existing map test says the route takes no arguments, and its opening lines navigate by the plain route and compare the name. Starting from the start destination, there is no location that could leak. Starting from Paris photos there is one, so I open the map on top of them and check that the map entry has none of the three location keys. A pop must then bring back Paris with its values intact.

I do not ask for the map entry's arguments to be null or empty. The library probably puts an entry of its own into the bundle when it navigates by route, and a test that forbids this would fail for a reason unrelated to the app. Looking for the three known keys states exactly what must not be there, and it holds whether the bundle is absent or merely free of them. Each assertion carries the key as its message, so a failure says which one leaked.

The saved-state test has the same shape of problem. Its map holds a navigator named composable, which saves dialogs as 1, and one named navigation, which saves nothing. The checks are that the names list is just composable and that its bundle holds 1. A saver that stored the last saved bundle under every name would pass, because the last bundle is also the only one. So would a saver that left an empty bundle under navigation without listing the name, since nothing looks for that key.

I add a third navigator, dialog, which saves under the same key, dialogs, but with the value 2. Using the same key is deliberate: with different keys, a merged bundle could satisfy both lookups. Now the last-bundle fault gives 2 for composable where 1 is expected, and a merged bundle can hold only one of the two values, so one of the lookups fails. The stateless navigator sits between the two, so a loop that stops at the first navigator without state is caught as well, because dialog would be missing from the names.

The expected names become composable and dialog in that order. The map is built by linkedMapOf, so insertion order is settled on the test's side, and the present comment already relies on this. That comment also says that only the first navigator overrides onSaveState, which would no longer be true, so it has to be reworded. A separate check that the navigation key is absent covers the second half of the promise, which the names list alone does not.

I leave the controller setup, the saver call and the bundle keys alone, since the fault lies in the inputs and comparisons only. The only new import is assertFalse from the JUnit class already in use. I expect the new cases to hold for the app as it stands, but that still has to be checked by running them, in particular the count of 3 with two entries of the same photo route.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import navigation.NavigationController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,23 +48,59 @@
 
     private fun entry() = runBlocking { nav.E.first() }
 
+    /** Reads the top entry afresh and checks that it is the photo route with this location's arguments. */
+    private fun assertPhotosOnTop(name: String, latitude: Float, longitude: Float) {
+        val photos = entry()
+        assertEquals(LocationPhotosDestination.routeWithArguments, photos.p!!.v)
+        assertEquals(name, photos.d()!!.getString("location_name"))
+        // The path text is parsed as a float, so it compares equal to a float literal with the
+        // same digits.
+        assertEquals(latitude, photos.d()!!.getFloat("latitude"))
+        assertEquals(longitude, photos.d()!!.getFloat("longitude"))
+    }
+
     @Test fun photoRouteCarriesTheLocationAndPopsBackHome() {
         assertEquals("home", entry().p!!.v)
         // The literal path must match routeWithArguments: Paris fills location_name, and the two
         // numbers fill latitude and longitude.
         nav.navigate("location_photos/Paris/48.8534/2.3488")
-        val photos = entry()
-        assertEquals(LocationPhotosDestination.routeWithArguments, photos.p!!.v)
-        assertEquals("Paris", photos.d()!!.getString("location_name"))
-        // The path text is parsed as a float, so 48.8534 compares equal to the 48.8534f literal.
-        assertEquals(48.8534f, photos.d()!!.getFloat("latitude"))
-        assertEquals(2.3488f, photos.d()!!.getFloat("longitude"))
+        assertPhotosOnTop("Paris", 48.8534f, 2.3488f)
         // The test expects g() to give 2 with photos on top, then m() to return true, and then
         // home on top again with g() giving 1.
         assertEquals(2, nav.g())
         assertTrue(nav.m())
         assertEquals("home", entry().p!!.v)
         assertEquals(1, nav.g())
+    }
+
+    @Test fun eachPhotoEntryKeepsItsOwnLocation() {
+        nav.navigate("location_photos/Paris/48.8534/2.3488")
+        // Lima lies south and west, so both numbers in the path carry a minus sign.
+        nav.navigate("location_photos/Lima/-12.0464/-77.0428")
+        assertEquals(3, nav.g())
+        assertPhotosOnTop("Lima", -12.0464f, -77.0428f)
+        // Popping uncovers the first photo entry, which must still have the location it was
+        // opened with.
+        assertTrue(nav.m())
+        assertEquals(2, nav.g())
+        assertPhotosOnTop("Paris", 48.8534f, 2.3488f)
+        assertTrue(nav.m())
+        assertEquals("home", entry().p!!.v)
+        assertEquals(1, nav.g())
+    }
+
+    @Test fun mapOpenedFromPhotosTakesNoLocation() {
+        nav.navigate("location_photos/Paris/48.8534/2.3488")
+        nav.navigate(MapsViewDestination.INSTANCE.route)
+        val map = entry()
+        assertEquals("maps_view", map.p!!.v)
+        assertEquals(3, nav.g())
+        // Only the location's keys are ruled out; the library may keep entries of its own.
+        for (argument in listOf("location_name", "latitude", "longitude")) {
+            assertFalse(argument, map.d()?.containsKey(argument) == true)
+        }
+        assertTrue(nav.m())
+        assertPhotosOnTop("Paris", 48.8534f, 2.3488f)
     }
 
     @Test fun mapRouteTakesNoArgumentsAndTheGraphStartsAtHome() {
@@ -80,11 +117,14 @@
     @Test fun theSavedStateHoldsTheNavigatorsStates() {
         val controller = navigation.HostRouteController().apply {
             navigatorRegistry = navigation.RouteController.Registry().apply {
-                // linkedMapOf keeps insertion order, and only the first navigator overrides
-                // onSaveState.
+                // linkedMapOf keeps insertion order. The first and last navigators save different
+                // values under the same key, and the one between them does not override onSaveState.
                 navigators = linkedMapOf("composable" to object : navigation.Navigator() {
                     override fun onSaveState() = android.os.Bundle().apply { putInt("dialogs", 1) }
-                }, "navigation" to object : navigation.Navigator() {})
+                }, "navigation" to object : navigation.Navigator() {
+                }, "dialog" to object : navigation.Navigator() {
+                    override fun onSaveState() = android.os.Bundle().apply { putInt("dialogs", 2) }
+                })
             }
             // The back stack and state maps start empty, so the test looks only at navigator
             // states.
@@ -96,9 +136,13 @@
         // and its result is expected to be a Bundle.
         val saved = app.ui.weather.WeatherScreenLambdas.navigatorStateSaver.invoke(null, controller) as android.os.Bundle
         val states = saved.getBundle("android-support-nav:controller:navigatorState")!!
-        // Only the navigator that saved a Bundle is listed by name, and its Bundle is stored under
-        // that name.
-        assertEquals(listOf("composable"), states.getStringArrayList("android-support-nav:controller:navigatorState:names"))
+        // Only the navigators that saved a Bundle are listed by name, and each Bundle is stored
+        // under its own navigator's name.
+        assertEquals(listOf("composable", "dialog"),
+            states.getStringArrayList("android-support-nav:controller:navigatorState:names"))
         assertEquals(1, states.getBundle("composable")!!.getInt("dialogs"))
+        assertEquals(2, states.getBundle("dialog")!!.getInt("dialogs"))
+        // The navigator without a state leaves no Bundle behind either.
+        assertFalse(states.containsKey("navigation"))
     }
 }
